When someone previews a template, nothing records how much of it they actually played. The fragment already receives every playback position but ignores it, and only keying and replacement are reported. We want one report per visit to a template play page, sent when the page is left. It should give the page, the length played and the farthest point reached by playing. Stretches skipped by dragging must not count as played, nor should playback that runs while the page is in the background or hidden. Visits with no playback send nothing. The existing keying and replace reports must stay unchanged.

The base fragment implements the play position callback, but its body is empty. The engine hands over a timestamp and a flag saying whether the user is seeking, and both are dropped. The information needed to say how much of a template is played therefore already arrives, and the gap is only that nobody adds it up. I fill that gap in the base class, so the preview and matting fragments, which both extend it, can share one way of counting.

The first decision is what to measure. Wall clock time between resume and pause is easy to take, but it measures how long the page is open, and a paused template would count as watched. Summing forward steps between consecutive position callbacks follows the playback itself. It also needs no knowledge of the unit of the timestamp, because differences and maxima come out in whatever unit the callback uses. The comment on the new field says so, and the report carries the raw numbers without converting them.

The second decision is when a visit begins and ends. I use resume and pause. Resume clears the last position, the played length and the farthest point, and pause sends the result. Reporting from the view's destruction is the other candidate, but it comes late: a user who leaves the app and never returns may never reach it. The preview fragment also has its own onDestroyView, which probably releases some of its state, so reading the statistics object and page id there is less safe than reading them at pause.

Counting has to be gated, because the listener outlives the pause. The comment in onResume says that the listeners are added again on each resume and removed only in onDestroyView, so a fragment that is paused but still has its view keeps receiving positions. The engine comes from a view model shared across the activity, so those positions may well belong to playback that another fragment has started. I ignore callbacks unless the fragment is resumed and not hidden. The hidden check matters because hiding a fragment does not pause it.

When a callback is ignored for that reason, I also forget the last known position. Otherwise a fragment that is hidden at 2000 and shown again while playback is at 9000 would count 7000 units that ran out of sight. With the position forgotten, the first callback after the return only marks a new starting point.

Seeking is handled with the flag the callback already provides. A callback marked as a user seek moves the starting point but adds nothing, and it leaves the farthest point alone. Take the positions 0, 40, 80, then a user seek to 5000, then 5040. Today all five calls do nothing. With the new counting the steps are 40, 40 and 40, so the played length is 120 and the farthest point is 5040. The jump from 80 to 5000 is not in the total.

Playback that restarts from the beginning needs no special case. For the positions 9960, 10000, 0 and 40, the step from 10000 to 0 goes backwards and is skipped, while 0 becomes the new starting point. The total is 80 and the farthest point stays at 10000. The played length can therefore exceed the length of the template when somebody watches it twice. I want that, because replaying is real viewing, and the farthest point separately answers whether the end is reached.

The same comparison protects against duplicate delivery. Since listeners are added again on every resume, an engine that does not filter repeats could call the fragment twice for one position. Whether it filters them still has to be checked, but the count does not depend on it. The second call carries the same timestamp, so it is not a forward step and adds zero.

Code can also move the position without the user dragging, for example by jumping to a chosen clip while playback is stopped, and such a move may arrive with the seek flag false. I cannot tell a jump from a long step without knowing the unit, so I avoid inventing a threshold. Instead, every engine state change ends the current run by forgetting the last position. Stopping, moving and starting again probably passes through state changes, so the distance is left out. The cost is at most one short step per change.

This is not airtight. Two unflagged jumps forward with no state change between them would still count the distance from the first to the second. I accept that, because the alternative is to interpret the state numbers, and nothing in onStateChanged says what they mean. The window flag request that follows in that method keeps its condition and behaves as it does now.

The report follows the pattern of the existing ones: it fetches the statistics object, gives up if that is null, creates an event, adds the page id and dispatches it. The check for nothing played comes first, so opening a page and leaving it at once sends no event. I do not call addStatisticsExtras for this event. Its boolean only says whether the event is a replacement, and the extras that subclasses add are probably meant for the events they know today. The keying and replace events keep their names and parameters. The service that receives the statistics has to know the new event name, and that should be confirmed before anyone builds on the numbers.

Compatibility is simple because everything I add is private, apart from onPause, which is already a public method of Fragment. A subclass with its own onPause has to call the parent version anyway, or the framework throws, so it reaches the report without being touched. One thing does need checking in the subclasses: any that overrides onPlayPositionChanged or onStateChanged must call through to the base method. Without the first, nothing is counted and no event goes out. Without the second, jumps made while stopped may slip in.

I considered a separate listener object to avoid that dependence on overriding. It would have to implement the whole player listener interface just to use one method, and it would add one more registration to keep in step with the fragment's lifecycle. Counting in the callback the fragment already owns is smaller and keeps all the state in one place. The callbacks probably arrive on the main thread, as the window flag updates suggest, so I use plain fields.

A test should drive a small concrete subclass with a fake statistics object through resume, positions and pause. It should pin the seek example at 120 and 5040 and the restart example at 80 and 10000, and show that a repeated timestamp adds nothing. It should also show that positions arriving while the fragment is paused or hidden are left out, that a visit with no forward step sends no event, and that a second visit starts again from zero. A null statistics object must pass through pause quietly.

@@ -5,7 +5,9 @@
  * player and streaming listener; onResume registers again, and onDestroyView unregisters. Engine
  * state and readiness changes ask a TemplateEditActivity host to update its window flags. The
  * static replaceClip swaps the media behind a template clip, and the report methods build events
- * whose statistics target and page id come from the abstract getters.
+ * whose statistics target and page id come from the abstract getters. The play positions received
+ * between onResume and onPause are added up, and onPause reports how much of the template was
+ * played during that visit.
  */
 package com.coloros.videoeditor.template.fragment;
 
@@ -64,6 +66,26 @@
     protected EditorEngine editorEngine;
     protected TimelinePlayViewController timelinePlayViewController;
 
+    /**
+     * Value of lastPlayPosition while there is no position to measure the next step from.
+     */
+    private static final long NO_PLAY_POSITION = -1L;
+    /**
+     * Position of the latest play position callback of the current run, or NO_PLAY_POSITION when
+     * the next callback only marks the start of a new run.
+     */
+    private long lastPlayPosition = NO_PLAY_POSITION;
+    /**
+     * Sum of the forward steps played since onResume, in the unit of the play position callback.
+     * Replayed parts count again, so it can exceed the length of the template.
+     */
+    private long playedDuration;
+    /**
+     * Farthest position reached by playing since onResume. A position that was only seeked to does
+     * not count.
+     */
+    private long farthestPlayPosition;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,6 +133,9 @@
 
     @Override
     public void onStateChanged(int state) {
+        // Any state change ends the current run, so a position moved while playback is stopped is
+        // not taken for a played step.
+        lastPlayPosition = NO_PLAY_POSITION;
         // Only a TemplateEditActivity host is told; the instanceof check also rules out null.
         if (null != activity && activity instanceof TemplateEditActivity) {
             ((TemplateEditActivity) activity).scheduleWindowFlagUpdate();
@@ -137,6 +162,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A visit starts here with nothing played yet; onPause reports what it adds up to.
+        lastPlayPosition = NO_PLAY_POSITION;
+        playedDuration = 0;
+        farthestPlayPosition = 0;
         // Each resume binds the engine to the hosting activity and adds both listeners again;
         // onDestroyView is the only place they are removed.
         if (null != editorEngine) {
@@ -151,7 +180,34 @@
 
     @Override
     public void onPlayPositionChanged(long timestamp, boolean userSeek) {
-
+        // The listener stays registered until onDestroyView, so positions also arrive while this
+        // page is in the background or hidden. They are not part of the visit, and the next
+        // position seen in front must not be measured from them.
+        if (!isResumed() || isHidden()) {
+            lastPlayPosition = NO_PLAY_POSITION;
+            return;
+        }
+        if (!userSeek) {
+            addPlayedStep(timestamp);
+        }
+        // A seek only moves the point from which the next step is measured.
+        lastPlayPosition = timestamp;
+    }
+
+    /**
+     * Count the step from the last position to the given one as played
+     *
+     * The first position of a run has nothing to be measured from. A step backwards is playback
+     * starting over, and a repeated position is no step at all; neither adds anything.
+     *
+     * @param timestamp position that playback has reached
+     */
+    private void addPlayedStep(long timestamp) {
+        if (lastPlayPosition == NO_PLAY_POSITION || timestamp <= lastPlayPosition) {
+            return;
+        }
+        playedDuration += timestamp - lastPlayPosition;
+        farthestPlayPosition = Math.max(farthestPlayPosition, timestamp);
     }
 
     /**
@@ -335,6 +391,28 @@
     }
 
     /**
+     * Report how much of the template was played during the current visit
+     *
+     * Both values are sent in the unit of the play position callback. addStatisticsExtras is not
+     * called, because its extras belong to the other events.
+     */
+    private void reportPlayProgress() {
+        // A visit without any playback is not worth an event.
+        if (playedDuration <= 0) {
+            return;
+        }
+        final TemplateEditStatistics statistics = getStatistics();
+        if (statistics == null) {
+            return;
+        }
+        StatisticsEvent event = statistics.createEvent("template_play");
+        event.putParam("page_id", getPageId());
+        event.putParam("play_duration", String.valueOf(playedDuration));
+        event.putParam("farthest_position", String.valueOf(farthestPlayPosition));
+        statistics.dispatchReport(new BaseStatistic.EventReport(event));
+    }
+
+    /**
      * add extras of statistics event
      */
     public void addStatisticsExtras(StatisticsEvent event, boolean isReplace) {
@@ -350,6 +428,14 @@
      * get fragment page id
      */
     public abstract String getPageId();
+
+    @Override
+    public void onPause() {
+        // The visit that began in onResume ends here. Waiting for onDestroyView could lose the
+        // report when the user leaves the app and does not come back.
+        reportPlayProgress();
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
